On the exit sheet, a rating of 3 or less gets only a thank-you toast and the sheet closes, so an unhappy user has no chance to say what went wrong. Such a rating should lead to a short question about what could be better, with some common complaints to tick and the choice to mail us or decline. Declining should still thank the user and close the sheet. The mail should carry the rating, the ticked complaints and the app version beside the device model, and the user should be told when no mail app can be opened. Ratings above 3 stay as they are.

The rating listener splits on whether the new rating is strictly greater than 3. Above that it calls rateUs and dismisses the sheet. Otherwise it shows "Thank you for your feedback!" and dismisses the sheet as well. The wording of that toast is a little hollow, because the user has given a number and nothing else. The people whose opinion would be most useful are the ones who are sent away fastest.

The class already has a public feedback function that builds a mailto intent with a subject and a small text block. Nothing in the low-rating branch leads to it, so the natural step is to connect the two. I do not want to jump straight from the star tap into a mail app, though. A user who is on the way out of the app and taps two stars would find that abrupt. A question in between, with an easy way to decline, is kinder and also gives me something structured to put into the mail.

For the question I choose a plain platform AlertDialog with multiple-choice items, a send button and a decline button. The alternative is to add views to the sheet's own layout, but that means touching resources for something that appears only after a low rating. A dialog keeps the whole feature in this class. The labels are literal strings, as the existing thank-you toast is. Moving them all to string resources would be a sensible separate job.

The sheet has to stay open while the question is showing. The builder needs a context, the button handlers need the fragment to be attached, and feedback itself calls requireContext and resources. If I kept the immediate dismiss and then showed the dialog, the handlers would run on a detached fragment and those calls would throw. So the low branch only opens the question, and each answer closes the sheet as its last step.

Saving the rating needs no change. The call to SharePrefs.setRating follows the branch, and showing a dialog does not block, so the value is stored as soon as the stars change, whatever the user then answers. I prefer that to saving on the answer, because a user who ignores the question has still given a rating.

There are three ways out of the question. Sending opens the mail and then closes the sheet. Declining shows the same thank-you toast as today and closes the sheet. Pressing back or tapping outside cancels the dialog, and I treat that as declining. Without a cancel listener, the user would be left on the exit sheet with no thanks and no closing, which differs from what a low rating does now for no good reason.

A dialog owned by a fragment can also outlive its view, for example when the device rotates while the question is open. I keep a reference to it and dismiss it in onDestroyView. A dismiss does not fire the cancel listener, so no stray toast appears and the sheet is not told to close in the middle of teardown. The question is not reopened after a rotation. The rating is already saved by then, so I accept that as a small loss rather than adding saved state for it.

The mail function needs to know the rating and the ticked complaints. I give it two optional parameters, with null and an empty list as defaults, so a plain feedback() call still compiles from Kotlin. There is a Java test that works with this fragment, so I add JvmOverloads to keep the no-argument form available to Java as well. MainActivity2 creates the fragment with an empty constructor, and nothing about construction changes.

The body text today is a concatenation run through trimIndent, which yields the arrow line and then the model line. Adding optional lines to that is fragile, because trimIndent works from the smallest indent of all the lines, and one unindented line would leave the others with their leading spaces. Building the string piece by piece gives the same first two lines and lets the rating and complaint lines appear only when there is something to say.

The function also reads versionName from the package manager, yet the body mentions only the model. A complaint that something does not work is hard to act on without the version, so I add a version line. It appears for every caller of feedback, including one that passes no arguments, and that is a deliberate visible difference. A null version name becomes an empty string rather than the word null.

The last part is what happens when the mail cannot be opened. At present the intent is started only if resolveActivity returns something, and otherwise nothing happens at all. That is poor behaviour behind a button that says it sends feedback. On recent Android versions resolveActivity can also return null when a mail app is installed, unless the manifest declares the matching query, and whether it does still has to be checked. Starting the activity and catching ActivityNotFoundException avoids that dependency and lets me show a toast when there really is no app. The flag that suppresses the user-leave hint stays on the intent.

Take a new rating of 2. Under the present lines the toast appears, the sheet closes and 2.0 is stored. Under the new lines 2.0 is stored and the question appears. If the user ticks "Too many ads" and sends, on a device whose model is X1 with app version 1.4, the mail text is the arrow line followed by "MODEL: X1", "VERSION: 1.4", "RATING: 2.0" and "REASONS: Too many ads". If nothing is ticked, the REASONS line is absent and the rest is the same. If the user declines, the result is the toast and a closed sheet, as before.

A rating of 4 still goes to rateUs and closes the sheet at once, with no question. A rating of exactly 3 falls on the low side, because the comparison is strict, so it gets the question. I leave that boundary where it is, and I also leave the check that decides whether the bar becomes a mere indicator, since it looks at the stored rating and is unrelated to this.

Tests should pin down the boundary first: 3 opens the question and leaves the sheet open, while 4 does not open it. Then each exit should be checked, with declining and cancelling both giving the toast and closing the sheet. For sending, a test should capture the intent and compare its text with and without ticked items. It is also worth calling feedback() without arguments to confirm that only the model and version lines appear, and recreating the activity with the question open to confirm that it goes away quietly.

@@ -1,13 +1,15 @@
 /*
  * Exit sheet: when the remote flag and network allow it, it loads a native ad into its
  * placeholder; otherwise it hides the loading card. Yes finishes the app's task and No closes the
- * sheet. The rating bar starts at the stored rating. A new rating above 3 opens the store listing,
- * and a rating of 3 or less shows a thank-you toast. Either way the sheet closes and the new
- * rating is saved. onStart forces the sheet fully open, and the lifecycle callbacks start and
+ * sheet. The rating bar starts at the stored rating, and every new rating is saved. A rating above
+ * 3 opens the store listing and closes the sheet. A rating of 3 or less first asks what could be
+ * better, and the sheet closes once that is answered, either with a feedback mail or with a
+ * thank-you toast. onStart forces the sheet fully open, and the lifecycle callbacks start and
  * cancel the optional countdown.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +43,22 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The question shown after a low rating; null until one is asked and again once the view is
+     * gone.
+     */
+    private var feedbackPrompt: AlertDialog? = null
+
+    /**
+     * Complaints offered in the question. The ticked ones are copied into the mail as they stand.
+     */
+    private val feedbackReasons = arrayOf(
+        "Too many ads",
+        "Hard to use",
+        "Something does not work",
+        "A feature is missing"
+    )
+
 
     override fun onStart() {
         super.onStart()
@@ -132,15 +150,14 @@
                 binding.ratingBar.setIsIndicator(false)
             } else binding.ratingBar.setIsIndicator(true)
 
-            // The test is strictly greater than 3: a rating of 3 gives the toast, and 4 opens the
-            // store.
+            // The test is strictly greater than 3: a rating of 3 asks for feedback, and 4 opens
+            // the store.
             if (rating > 3f) {
                 rateUs()
                 this@ExitBottomDialog.dismiss()
             } else {
-                Toast.makeText(requireContext(), "Thank you for your feedback!", Toast.LENGTH_SHORT).show()
-                this@ExitBottomDialog.dismiss()
-
+                // The sheet stays open behind the question and closes with the answer.
+                askForFeedback(rating)
             }
 
             SharePrefs.setRating(requireContext(), rating)
@@ -158,6 +175,14 @@
         super.onPause()
         // Cancel the timer while the dialog is not visible
         countDownTimer?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view, e.g. on a rotation.
+        // dismiss() is not a cancel, so the cancel listener and its toast do not run here.
+        feedbackPrompt?.dismiss()
+        feedbackPrompt = null
+        super.onDestroyView()
     }
 
     private fun rateUs() {
@@ -177,7 +202,43 @@
 
     }
 
-    fun feedback() {
+    /**
+     * Asks what could be better after a low rating. Sending opens a mail with the ticked
+     * complaints; declining, going back or tapping outside only thanks the user. Every answer
+     * closes the sheet.
+     */
+    private fun askForFeedback(rating: Float) {
+        val ticked = BooleanArray(feedbackReasons.size)
+        feedbackPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("What could be better?")
+            .setMultiChoiceItems(feedbackReasons, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton("Send feedback") { _, _ ->
+                // The mail needs an attached fragment, so it is started before the sheet closes.
+                feedback(rating, feedbackReasons.filterIndexed { index, _ -> ticked[index] })
+                this@ExitBottomDialog.dismiss()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                thankAndClose()
+            }
+            .setOnCancelListener {
+                thankAndClose()
+            }
+            .show()
+    }
+
+    private fun thankAndClose() {
+        Toast.makeText(requireContext(), "Thank you for your feedback!", Toast.LENGTH_SHORT).show()
+        this@ExitBottomDialog.dismiss()
+    }
+
+    /**
+     * Opens a mail to the contact address with the device model and app version in the text. The
+     * rating and the reasons are added only when they are given.
+     */
+    @JvmOverloads
+    fun feedback(rating: Float? = null, reasons: List<String> = emptyList()) {
         // Falls back to "" if the package manager cannot find this package.
         val versionName: String? = try {
             requireContext().packageManager
@@ -195,20 +256,33 @@
             Intent.EXTRA_SUBJECT,
             getString(R.string.app_name)
         )
-        // trimIndent drops the blank first and last lines and the shared five-space indent,
-        // leaving the arrow line and then "MODEL: " followed by Build.MODEL.
+        // One detail per line below the arrow line; the last two lines are optional.
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            ("\n" +
-                    "     <---------------->\n" +
-                    "     MODEL: " + Build.MODEL +
-                    "\n     ").trimIndent()
+            buildString {
+                append("<---------------->")
+                append("\nMODEL: ").append(Build.MODEL)
+                append("\nVERSION: ").append(versionName.orEmpty())
+                if (rating != null) {
+                    append("\nRATING: ").append(rating)
+                }
+                if (reasons.isNotEmpty()) {
+                    append("\nREASONS: ").append(reasons.joinToString(", "))
+                }
+            }
         )
         // Keeps the current activity's onUserLeaveHint from firing when the mail app opens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-        // When no app resolves the intent, nothing is started and no exception is raised.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // Started without asking the package manager first, because it may hide installed mail
+        // apps from this one.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No email app found.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
